The article search accepts numbers with blanks around them. In free-text mode a field holding only spaces enables the search button and opens the entry screen with a blank article number. A number such as " 4711 " is stored in Globals with its spaces, so the next screen looks up a different value than the user meant. Scanned codes can also bring whitespace such as a trailing line end, and they go through the same search. Surrounding whitespace should be ignored for typed and scanned numbers, and a blank field should count as empty.

Today the screen treats the article number as exactly the raw text in `et_artnr`. The watcher enables `bt_search` whenever `s.length()>0`. `buttonsearch_click` checks `et_artnr.getText().toString().isEmpty()` and then hands that same unmodified string to `globals.set_ArtNr`. Nothing trims the text anywhere on the way. So a character that is not part of any article number, like a space, tab or line end, counts as content: it enables the button, passes the empty check and ends up in Globals.

How much this matters depends on the input mode. With `ArtNoInputModeText` off, the `DigitsKeyListener` allows only "0123456789.-" to be typed, so blanks mostly cannot get in by keyboard. With the setting on, the field is `TYPE_CLASS_TEXT` and takes anything. The scanner path bypasses typing altogether: `onActivityResult` puts `result.getContents()` into the field with `setText` and then calls `performClick`. Whatever the barcode carries, including padding or a line end, is searched as is.

Two examples show the effect. In text mode, typing "   " today makes the length 3, so the button turns on. Clicking it stores "   " as the article number, sets position -1 and starts `UmlagerungActivity` or `ActivityErfassung1` with nothing meaningful to look up. Typing " 4711 " stores " 4711 ", which will not match an article "4711" if the next screen compares strings. After the change, "   " leaves the button disabled and a click returns without starting anything, while " 4711 " is stored as "4711".

I want one definition of the searched article number that every path shares, so that the enabled state of the button and the search itself can never disagree. A small private static helper does that. It takes a `CharSequence`, returns "" for null and otherwise returns `toString().trim()`. `trim` removes all leading and trailing characters up to and including the space, so spaces, tabs, carriage returns and line feeds all go. It leaves inner characters alone, so "12-3.5" and "12 3" keep their middle part. I do not want to alter inner content, because a number with an inner blank might be legitimate in text mode, and deciding that is not this screen's job.

Another option would be an `InputFilter` that rejects blanks at the edges while typing. That would fight the cursor while the user edits, it would also act on `setText` from the scanner, since `setText` runs the field's filters, and it would change what the user sees as they type. Normalising at the points where the text is judged or used is simpler and keeps the field behaving as it does now. I also keep the digits-only key listener exactly as it is.

In the watcher, the enabled state becomes `!cleanArtNr(s).isEmpty()`. I update the comment there so it no longer says that any character enables the button. In `buttonsearch_click` I compute the cleaned number once, return if it is empty, and pass that cleaned value to `set_ArtNr`. The later `et_artnr.setText("")` after `startActivity` stays as it is, so the field is still cleared when the user comes back. The choice of target screen by `ActionText` and the -1 position are untouched. The class header comment says that a search stores the number in Globals, so I mention there that the number is stored without surrounding whitespace.

In `onActivityResult` I run the scanner contents through the same helper before putting them into the field. Because the helper maps null to "", the trim cannot fail when `getContents()` returns null, which happens when the user backs out of the scanner. In that case the field gets an empty string, the button stays disabled, and `performClick` still reaches `buttonsearch_click`, which returns at the empty check. This is the same no-search outcome as today, now stated explicitly in a short comment. A scanned "4711" followed by a line end becomes "4711" in the field and in Globals, and the user sees exactly the value that was searched.

For callers nothing changes when the text has no surrounding whitespace. Tests that type a plain number, check that the button is disabled first and enabled afterwards, and then click search keep their results, because the cleaned text equals the raw text. The scanner test that clicks the barcode button with the camera off is unaffected. `imageButtonBarcode_click` and `buttonArtliste_click` keep their names and behaviour.

A test should pin down the new rules in text mode. Typing only spaces must leave `buttonsearch` disabled, and clicking it must start no activity and leave the article number in Globals unchanged. Typing " 4711 " and searching must store exactly "4711". A simulated scanner result with padding or a trailing newline should store the trimmed value, and a cancelled result with null contents should start nothing. A digits-only case with "12-3.5" should still store "12-3.5" unchanged.

The search button probably starts disabled because of the layout, since a test expects it to be off before any typing. The watcher only acts on changes, so that initial state is not affected by this work. Orientation changes and restored state probably pass through the watcher too, so they also use the cleaned rule.

@@ -3,7 +3,8 @@
  * hands it on to the matching entry screen. onCreate reads the action id from the Globals
  * application object for the title. It also reads two settings: whether the camera scanner may be
  * used, and whether the field takes free text or only digits, dot and minus. A search stores the
- * number in Globals and starts either UmlagerungActivity or ActivityErfassung1. A scanner result
+ * number, without surrounding whitespace, in Globals and starts either UmlagerungActivity or
+ * ActivityErfassung1. A scanner result
  * goes through the same search by clicking the search button in code.
  */
 package de.garravex.aeinventoryapp23;
@@ -96,9 +97,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The enabled state follows the text after each change: clearing the field
-                // disables the search button, and any character enables it again.
-                bt_search.setEnabled(s.length()>0);
+                // The enabled state follows the text after each change: a field that is empty or
+                // holds only whitespace disables the search button, any other character enables it.
+                bt_search.setEnabled(!cleanArtNr(s).isEmpty());
             }
         });
 
@@ -136,6 +137,16 @@
         // clear the editext
         et_artnr.setText("");
         et_artnr.requestFocus();
+    }
+
+    /**
+     * Returns the article number as it is searched: the text without leading or trailing
+     * whitespace, so that blanks or a line end from a scanner do not become part of it.
+     * Inner characters stay as they are. Null counts as empty.
+     */
+    private static String cleanArtNr(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().trim();
     }
 
     // Called when barcode button pressed
@@ -150,11 +161,12 @@
 
     /********** Button search value  **********/
     public void buttonsearch_click(View view) {
-        // An empty field starts nothing.
-        if (et_artnr.getText().toString().isEmpty()) return;
+        String artNr = cleanArtNr(et_artnr.getText());
+        // An empty field, or one holding only whitespace, starts nothing.
+        if (artNr.isEmpty()) return;
 
         Globals globals = (Globals) getApplication();
-        globals.set_ArtNr(et_artnr.getText().toString());
+        globals.set_ArtNr(artNr);
         // Position -1 tells the next screen that no list row was chosen, unlike ShowArtlist, which
         // passes the index of the tapped row.
         globals.set_iArtPos(-1); // we are not scrolling to position it is searching <per field
@@ -187,7 +199,9 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
         if (result != null) {
-            qrcodeText = result.getContents();
+            // A cancelled scan has no contents; it counts as empty, so the search below starts
+            // nothing. Whitespace around a scanned code is dropped before it is shown.
+            qrcodeText = cleanArtNr(result.getContents());
             // Setting the text runs the watcher, which enables the search button for non-empty
             // text; performClick then runs buttonsearch_click on the scanned number.
             et_artnr.setText(qrcodeText);
